The int-to-long map has no way to drop a single entry by its key. A caller who knows the key has to walk the entries until it turns up, or clear everything. Let callers remove one key directly and get back the value it held, or a fallback of their choice if the key was absent. The entry count must stay right, wherever the entry is stored, including key 0.

Removal exists today only as a side effect of iteration. The comment on removeStashIndex says so: it leaves size alone, and BaseIterator.remove lowers it. A caller who holds the key therefore has to step through the entries to reach the right one, in a structure whose point is direct lookup by key. Storing 0 under the key is no substitute, because the key then still counts as present and size does not drop.

I want a remove method that takes the key and an int defaultValue and returns a long. Returning the old value saves a separate lookup before the removal, and the fallback covers absence without boxing. The int type for the fallback should match how this map already reads values; callers pass 0 there when they fetch. Calling removeStashIndex directly from outside is no answer either, since it wants a slot index rather than a key and does not touch size.

The method has to cover the places a key can live. Key 0 is kept in zeroValue behind hasZeroValue, so removing it means dropping the flag and lowering size. Any other key is tried at key & mask, then at hash2, then at hash3, and a match is emptied by writing 0 into its key slot. The value can be left in valueTable, because the slot no longer carries the key. If none of the three match, the stash is scanned from capacity up to capacity + stashSize by a small helper, removeFromStash. There the value must be read before removeStashIndex runs, because that call may copy the last stash entry over the slot.

Take a map holding only key 5 with value 100. Today there is no call that removes key 5 by name. With the new method, remove(5, -1) returns 100 and size goes from 1 to 0; a second remove(5, -1) returns -1 and size stays 0. For the stash, take capacity 64 and stashSize 3, so slots 64 to 66 are in use. Removing the key in slot 64 brings stashSize to 2 and moves the entry from slot 66 into 64. Reading the value afterwards would return the moved entry's value, which is why the order matters.

Calling this in the middle of an iteration is a hazard: the stash entry that moves may be skipped, and a later remove on the iterator could lower size a second time. I will say in the method's comment that the iterator's own remove is the one to use there. The comment on removeStashIndex also needs to name the helper as a second place that lowers size. Existing callers only put, get, check and clear, so nothing changes for them. A test should pin down key 0, a main-table key, an absent key, and a stash key that is not the last one, checking the returned value, size, and that the moved entry can still be found.

@@ -257,6 +257,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the key and returns the value it had, or defaultValue widened to long if the key is
+     * absent. Do not call this while iterating; use the iterator's own remove there.
+     */
+    public long remove(int key, int defaultValue) {
+        if (key == 0) {
+            if (!this.hasZeroValue) {
+                return (long)defaultValue;
+            }
+
+            this.hasZeroValue = false;
+            --this.size;
+            return this.zeroValue;
+        }
+
+        int[] keyTable = this.keyTable;
+        int index = key & this.mask;
+        if (keyTable[index] != key) {
+            index = this.hash2(key);
+            if (keyTable[index] != key) {
+                index = this.hash3(key);
+                if (keyTable[index] != key) {
+                    return this.removeFromStash(key, defaultValue);
+                }
+            }
+        }
+
+        keyTable[index] = 0;
+        --this.size;
+        return this.valueTable[index];
+    }
+
+    public final long removeFromStash(int key, int defaultValue) {
+        for(int i = this.capacity; i < this.capacity + this.stashSize; ++i) {
+            if (key == this.keyTable[i]) {
+                // Read first, because removeStashIndex may move another entry into this slot.
+                long value = this.valueTable[i];
+                this.removeStashIndex(i);
+                --this.size;
+                return value;
+            }
+        }
+
+        return (long)defaultValue;
     }
 
     // Two iterators are alternated so that one can be handed out while the other is still marked as in use.
@@ -469,7 +515,7 @@
 
     /**
      * Fills the gap with the last used stash entry so the stash stays contiguous. size is left
-     * unchanged here; BaseIterator.remove lowers it.
+     * unchanged here; removeFromStash and BaseIterator.remove lower it.
      */
     public void removeStashIndex(int index) {
         --this.stashSize;
